The memories list lets people open one memory at a time and nothing more. A screen that wants to act on several memories at once, such as sharing a few of them, has no way to let the user pick them. Let a screen opt in to selection: a long press picks a row, further taps add or drop rows while anything is picked, picked rows look different, and the screen is told the current picks on every change and can clear them. Screens that do not opt in must behave exactly as now.

Today a row has exactly one gesture. The click listener on rowLayout checks that listener is not null and forwards the clicked view and the adapter position, and that is all. No long-press handler is set beside it, and the fields hold only the context, the list and that one listener, so the adapter has nowhere to remember that a row has been picked.

A screen could try to build this on its own from reported taps, but it would not get far. It could keep its own set of positions, yet it has no say in how a row is drawn, so the user would see no sign of what is picked. It would also need the long press, which never reaches it. The missing piece therefore belongs in the adapter, while the decision about what to do with the picked memories stays with the screen.

I make the feature opt-in through a selection listener rather than a boolean plus a separate callback. A screen that turns selection on without hearing about changes has little use for it, and two settings could disagree. With one setting, selection is on exactly while that listener is set, and passing null turns it off and clears whatever is picked. MemoriesPhotosFragment builds the adapter from an activity and a list and sets only the tap listener, so it stays in the off state without being touched.

The next choice is what to store. Positions are the obvious candidate because the tap already reports one, but they go wrong as soon as the list gains or loses an entry above a picked row. I store the model objects instead, in a set that compares by identity. Whether MemoriesPhotosModel defines its own equality still has to be checked, and identity makes the answer irrelevant: two memories that happen to compare equal are still picked separately.

The picks handed to the screen are built by walking memories and keeping those in the set. That gives them in display order rather than in the order they were pressed, and it leaves out a model that has since gone from the list. The tap handler asks the same question, so one stale pick cannot leave the list stuck in selection mode. The screen receives a fresh ArrayList each time and can keep it or change it without disturbing the adapter.

Take three memories with a screen that has opted in. Today, holding the row at position 1 and releasing it ends as an ordinary click, so the tap listener receives position 1. With the new handling the long press is consumed, the screen is told of a list holding just the second memory, and the cover of that row drops to an alpha of 0.4. A tap at position 0 then reports the first and second memories, in that order, and the tap listener hears nothing. Tapping both rows again reports one memory and then an empty list, after which a tap at position 2 goes to the tap listener with position 2 as it does today.

For a screen that has not opted in, the long-press handler returns false. Android then treats the press as unhandled, and the release still counts as a click, so position 1 reaches the tap listener just as before. The selected set can never fill in that state, so the extra check in onClick always falls through to the existing null check and call.

Drawing needs some care. A full bind ends by loading the cover into ivImage, and covers are not cached, so redrawing a whole row for each pick would fetch the image again and probably flash the placeholder. I send the change with a payload and override the payload form of onBindViewHolder, so that only the marking is refreshed. Any bind without that payload goes to super, which runs the ordinary full bind.

The full bind must set the marking too, in both directions. Row views are recycled, and a view that last showed a picked memory would otherwise carry its dimmed cover to another one. Setting alpha to either 0.4 or 1 on every bind settles that. I dim the cover rather than the whole item view because the default item animator changes the item view's own alpha. Marking rowLayout as selected also lets accessibility services learn the state, which a dimmed picture alone does not convey.

getAdapterPosition can return NO_POSITION when a row is touched while it is being removed or while an update is pending. Looking that up in memories would throw, so toggling ignores it. I leave the value passed to the tap listener as it is, since that path is not what this work is about. The field comment saying that taps do nothing before a tap listener is set stops being accurate, because with selection on a tap may change the picks, so it now speaks only of reporting. The header comment gets the same correction.

Clearing is the other call a screen needs, for instance after sharing. It empties the set, refreshes the marking over the whole range with the same payload and tells the screen about the empty list. If nothing is picked it returns early, so the screen does not get a needless callback. When selection is turned off by passing null, the listener is already gone by the time clearing runs, so no callback is made.

A test should pin down that without a selection listener a long press is unhandled and a tap reports its position. With one, it should check the sequence above, including display order and the return to ordinary taps once the last pick is dropped. It should also confirm that a payload bind changes the alpha without starting an image load, and that rebinding a dimmed holder to an unpicked memory restores its alpha to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows photo memories as rows with an optional title, a date and a cover image. Taps are reported
- * through an ItemClickListener set by the caller. The adapter only displays rows; what a tap does
- * is left to the listener, which receives the clicked view and the adapter position.
+ * through an ItemClickListener set by the caller. What a tap does is left to the listener, which
+ * receives the clicked view and the adapter position. With a SelectionListener set, a long press
+ * selects a row, and taps change the selection instead of being reported until it is empty.
  */
 package com.cymelix.files.adapter;
 
@@ -21,16 +22,30 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class MemoriesPhotosAdapter extends RecyclerView.Adapter<MemoriesPhotosAdapter.MemoriesPhotosViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.4f;
+
     private final AppCompatActivity context;
     private final ArrayList<MemoriesPhotosModel> memories;
+    // Holds models, not positions, so the selection survives changes to the list.
+    private final Set<MemoriesPhotosModel> selected =
+            Collections.newSetFromMap(new IdentityHashMap<MemoriesPhotosModel, Boolean>());
     /**
-     * Null until setOnItemClickListener is called; taps before then do nothing.
+     * Null until setOnItemClickListener is called; taps before then are not reported.
      */
     private ItemClickListener listener;
+    /**
+     * Selection is on only while this is set.
+     */
+    private SelectionListener selectionListener;
 
 
     public MemoriesPhotosAdapter(AppCompatActivity context, ArrayList<MemoriesPhotosModel> memories) {
@@ -48,6 +63,7 @@
     public void onBindViewHolder(final MemoriesPhotosViewHolder holder, int position) {
 
         MemoriesPhotosModel memoriesPhotosModel = memories.get(position);
+        showSelection(holder, memoriesPhotosModel);
 
         // A null title hides the view with GONE so the row collapses. Here tvDate holds the title
         // and tvTitle holds the date.
@@ -74,6 +90,15 @@
                 .into(holder.binding.ivImage);
     }
 
+    @Override
+    public void onBindViewHolder(MemoriesPhotosViewHolder holder, int position, List<Object> payloads) {
+        // A full bind would reload the uncached cover, so a selection change only updates the marking.
+        if (payloads.contains(PAYLOAD_SELECTION))
+            showSelection(holder, memories.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -81,6 +106,57 @@
     @Override
     public int getItemCount() {
         return this.memories.size();
+    }
+
+    /**
+     * Turns selection on; null turns it off and clears it.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null)
+            clearSelection();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty())
+            return;
+        selected.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedMemories());
+    }
+
+    private ArrayList<MemoriesPhotosModel> getSelectedMemories() {
+        ArrayList<MemoriesPhotosModel> result = new ArrayList<>();
+        for (MemoriesPhotosModel model : memories) {
+            if (selected.contains(model))
+                result.add(model);
+        }
+        return result;
+    }
+
+    // Only reached while selectionListener is set.
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        MemoriesPhotosModel model = memories.get(position);
+        if (!selected.remove(model))
+            selected.add(model);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        selectionListener.onSelectionChanged(getSelectedMemories());
+    }
+
+    private void showSelection(MemoriesPhotosViewHolder holder, MemoriesPhotosModel model) {
+        boolean isSelected = selected.contains(model);
+        holder.binding.rowLayout.setSelected(isSelected);
+        holder.binding.ivImage.setAlpha(isSelected ? SELECTED_ALPHA : 1f);
+    }
+
+    public interface SelectionListener {
+        /**
+         * Receives a new list of the selected memories in display order, empty when none are left.
+         */
+        void onSelectionChanged(ArrayList<MemoriesPhotosModel> selectedMemories);
     }
 
     public class MemoriesPhotosViewHolder extends RecyclerView.ViewHolder {
@@ -95,8 +171,20 @@
             binding.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
+                    if (!getSelectedMemories().isEmpty())
+                        toggleSelection(getAdapterPosition());
+                    else if (listener != null)
                         listener.onItemClick(view, getAdapterPosition());
+                }
+            });
+            binding.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Unhandled while selection is off, so the press still ends as a tap.
+                    if (selectionListener == null)
+                        return false;
+                    toggleSelection(getAdapterPosition());
+                    return true;
                 }
             });
         }
